When a feed's top flag is set in a tang, the request can carry oriFeedId without oriInsertTime, or oriInsertTime without oriFeedId. A lone half does not describe a feed the way the main feed id and its insert time do. The two should reach the server together or not at all. Calls that supply both, or neither, must send what they send today.

The request always carries the main feed as an id plus its insert time, and the class comment describes them that way. The optional ori values look like the same kind of reference, but the code treats them as two unrelated options. orifeedId is tested for being positive, oriinsertTime is tested for being non-empty, and each check adds its own parameter. The present comment even says that either value can be sent without the other. That independence is the cause: nothing connects the two halves, so a caller with incomplete data produces a request with half a reference in it.

Two inputs show it. With orifeedId 42L and oriinsertTime "", the present lines add oriFeedId=42 and no oriInsertTime. With orifeedId 0L and oriinsertTime "1500000000", they add oriInsertTime alone, a time that belongs to no id. Under the new condition both calls add neither parameter. With 42L and "1500000000" both parameters go out, oriFeedId first, exactly as now, and with 0L and null neither goes out, also as now. How the server reacts to a lone half would have to be checked there, but at best it ignores the value and at worst it acts on an incomplete reference.

I join the two existing tests into one condition and add both parameters under it. I considered refusing an incomplete pair through the callback's onFail, but that would need an error code and message that nothing here defines, and it would block setting the flag on the main feed, which is fully described without the ori values. Sending an empty string or a zero for the missing half is worse still, because it puts values on the wire that the present checks deliberately keep off it. Leaving out an unusable value is already how this method treats absent ori data, so extending that to the pair is the smallest consistent step.

The thresholds themselves stay the same: an id of 1L still counts, 0L and negatives do not, and null and "" are both treated as no time. The parameter names, the method signature, the request that follows and the handling of the response are untouched. The tang popup passes the tang id from its entity straight into this method, and that call keeps compiling. The only thing a caller can notice is that an incomplete pair no longer reaches the server in part; the request is still made. The class comment and the comment above the checks both describe the old rule, so they have to change too.

A test should pin down the four combinations of usable and unusable id and time, asserting that both keys are present only when both values are usable and that neither key appears otherwise. A negative id with a valid time and a positive id with a null time are worth including, since they exercise each side of the condition. The main parameters, such as isTop and insertTime, should be present in every case.

@@ -1,7 +1,8 @@
 /*
  * Sets a feed's top flag in a tang by sending the feed id, its insert time, isTop and, when
- * present, oriFeedId and oriInsertTime. The TangOpusTopStatusResponse or the error is passed to an
- * optional TangOpusTopCallback.
+ * both are present, oriFeedId together with oriInsertTime. If only one of these two is given,
+ * neither is sent. The TangOpusTopStatusResponse or the error is passed to an optional
+ * TangOpusTopCallback.
  */
 package com.zaltatro.ktv.android.protocol.nearby;
 
@@ -26,16 +27,14 @@
         addParam("insertTime", insertTime);
         // isTop is sent as the given int, with no range check.
         addParam("isTop", Integer.valueOf(isTop));
-        // oriFeedId is sent only for positive ids, so 0L or a negative value leaves it out. The
-        // key is spelled oriFeedId, while the argument is named orifeedId.
-        if (orifeedId > 0L)
+        // oriFeedId and oriInsertTime belong together, like the feed id and its insert time above,
+        // so they are sent as a pair or not at all. An id of 0L or below leaves both out, and so
+        // does a null or "" oriinsertTime. The keys are spelled oriFeedId and oriInsertTime, while
+        // the arguments are named orifeedId and oriinsertTime.
+        boolean hasOriFeed = orifeedId > 0L && !TextUtils.isEmpty(oriinsertTime);
+        if (hasOriFeed)
         {
             addParam("oriFeedId", Long.valueOf(orifeedId));
-        }
-        // A null or "" oriinsertTime omits the parameter. The two optional checks are independent,
-        // so either value can be sent without the other.
-        if (!TextUtils.isEmpty(oriinsertTime))
-        {
             addParam("oriInsertTime", oriinsertTime);
         }
         ConfigKey configKey = UrlConfigKeys.neighborSetTopTangFeed;
